Iterating a snapshot state set that contains a null element goes wrong. The element type places no bound against null, yet iteration treats a null element as the end of the set: hasNext answers false, so a loop silently skips that element and everything after it. Calling next on it anyway fails as if the set were exhausted, and remove cannot take it out. Null elements should be visited, returned and removable like any other. Real exhaustion, remove without a preceding next, and changes made elsewhere during iteration should keep failing as they do today.

The iterator prefetches one element into lookahead and uses that same field as its end marker. hasNext is just a test of lookahead against null, and the prefetch stores null when the source has nothing left. So null carries two meanings, an element that happens to be null and no element at all, and nothing downstream can separate them. The comment in hasNext already admits that a null element ends iteration early. T is unbounded here, so the type gives no protection against such an element.

The same confusion sits in current. next moves lookahead into current and then checks that value against null to decide between returning and calling Errors.fail. remove reads current and checks it against null to decide whether there is something to take out. Fixing hasNext alone would therefore only move the problem: a loop would be told there is another element and next would then reject it.

Take a set whose source yields "a", null, "b" in that order. Today the constructor puts "a" in lookahead and hasNext is true. The first next returns "a" and prefetches null, after which hasNext is false and the loop ends, with "b" still waiting in the source. If a caller ignores hasNext and calls next again, current becomes null, lookahead becomes "b", and the call reaches Errors.fail. Oddly, hasNext would then answer true again, since "b" is now the lookahead.

I want presence recorded separately from value. Two booleans, hasCurrent and hasLookahead, sit beside the two slots and say whether each holds an element. With the same three elements, the first next returns "a" and leaves hasLookahead true with lookahead null. The second returns null with "b" prefetched, the third returns "b" and leaves hasLookahead false, and only then does hasNext answer false. A set holding a single null now gives one iteration instead of none.

One alternative is to drop the prefetch and ask source.hasNext() directly. That would be less state, but it changes when the source is read, and lookahead and current are public fields, so I prefer to keep what they hold. Another is a private sentinel object stored in the slots, but then those T fields would contain something that is not a T, with casts to hide it. Plain flags keep the fields honest and are easy to read.

The shift from lookahead to current happens in two places, the constructor and next, and each would now have to move a value and a flag together. I put that step in one small private method, advance, so the pairs cannot drift apart. In the constructor both slots start empty, so calling it leaves current null and hasCurrent false and loads the first element if there is one, matching what the constructor does now. It reads from source, which has to be assigned first, and the constructor already does that. All remaining callers of the step go through the same code.

The failure paths need care. Calling next past the end still shifts first: hasLookahead is false, so hasCurrent becomes false, current becomes null, and the call reaches Errors.fail just as before. A remove before any next finds hasCurrent false and fails. After a successful remove I clear both current and hasCurrent, so a second remove without another next also fails. The modification check stays in front of everything in both methods, so a set changed elsewhere still goes to ConcurrentErrors.fail before any state moves, and a removal through the iterator still refreshes modification afterwards.

With null now a legitimate current, remove passes null to snapshotStateSet.remove. A set that can hold null should probably accept that, but it still has to be checked against the set itself, because this is a call the iterator never makes today. For sets without null elements nothing changes: in that case each flag is true exactly when its slot is non-null, so every condition comes out the same. The comments that describe null as the end marker, or demand a non-null current for removal, stop being true and need to follow the code.

Tests should pin down a null in the first, middle and last position, checking that the loop sees every element once, since iteration order may not follow insertion order. A set containing only null should give one element and then report the end. Removing the null through the iterator should take it out of the set and let the following next succeed. Beyond that, I would cover next after the last element, remove before next, and remove twice in a row, so the existing failures stay fixed in place for both null and ordinary elements.

@@ -1,8 +1,9 @@
 /*
  * Iterator over a snapshot state set that fails when the set is changed elsewhere during
  * iteration. It prefetches one element into lookahead and keeps the last returned element in
- * current for remove. It also records the set's modification count and refreshes that count after
- * its own removals.
+ * current for remove. Either element may itself be null, so hasLookahead and hasCurrent record
+ * whether the two fields hold an element. It also records the set's modification count and
+ * refreshes that count after its own removals.
  */
 package unnamed;
 
@@ -18,21 +19,34 @@
     public int modification;
     public T current;
     public T lookahead;
+    // Whether current and lookahead hold an element; a null value alone does not tell.
+    private boolean hasCurrent;
+    private boolean hasLookahead;
 
     public SnapshotStateSetIterator(SnapshotStateSet<T> snapshotStateSet, Iterator<? extends T> it) {
         this.set = snapshotStateSet;
         this.source = (Iterator<T>) it;
         StateSetRecord record = snapshotStateSet.a;
         this.modification = SnapshotRecords.current(record).modification;
-        this.current = this.lookahead;
-        this.lookahead = it.hasNext() ? it.next() : null;
+        advance();
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        // A null element would end iteration early, because a null lookahead also serves as the
-        // end marker.
-        return this.lookahead != null;
+        // A null lookahead can be a real element, so only the flag marks the end.
+        return this.hasLookahead;
+    }
+
+    /**
+     * Moves lookahead into current and prefetches the following element. Each value moves together
+     * with its flag. At the end of the source, lookahead is null and hasLookahead is false.
+     */
+    private void advance() {
+        current = lookahead;
+        hasCurrent = hasLookahead;
+        final Iterator<T> it = this.source;
+        hasLookahead = it.hasNext();
+        lookahead = hasLookahead ? it.next() : null;
     }
 
     @Override // java.util.Iterator
@@ -40,13 +54,10 @@
         StateSetRecord record = this.set.a;
         // The set must not have been modified since this iterator last synced.
         if (SnapshotRecords.current(record).modification == modification) {
-            // Calling next past the end leaves current null and reaches Errors.fail.
-            current = lookahead;
-            final Iterator<T> it = this.source;
-            lookahead = it.hasNext() ? it.next() : null;
-            T item = current;
-            if (item != null) {
-                return item;
+            // Calling next past the end leaves hasCurrent false and reaches Errors.fail.
+            advance();
+            if (hasCurrent) {
+                return current;
             }
             Errors.fail();
             return null;
@@ -59,13 +70,14 @@
     public final void remove() {
         final SnapshotStateSet<T> snapshotStateSet = this.set;
         StateSetRecord record = snapshotStateSet.a;
-        // remove works once per next: it needs a non-null current and clears it. It then resyncs
-        // modification, so its own removal does not make the following next fail.
+        // remove works once per next: it needs hasCurrent to be set and clears it. The element
+        // itself may be null. It then resyncs modification, so its own removal does not make the
+        // following next fail.
         if (SnapshotRecords.current(record).modification == modification) {
-            T item = this.current;
-            if (item != null) {
-                snapshotStateSet.remove(item);
+            if (this.hasCurrent) {
+                snapshotStateSet.remove(this.current);
                 this.current = null;
+                this.hasCurrent = false;
                 Unit unit = Unit.INSTANCE;
                 StateSetRecord updatedRecord = snapshotStateSet.a;
                 modification = SnapshotRecords.current(updatedRecord).modification;
